Tapping a drafts tab again with an unexpected position, or changing the tab list without updating the matching fragment and key arrays, currently fails with a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside the fragment switch. The drafts screen should instead fail early with messages that name the bad position or the mismatched counts, so such mistakes are quick to diagnose.

The screen keeps four collections that must line up by index: the tab entries in mTabEntities, the fragment instances in mFragments, the lazily attached slots in fragments, and the shared-key names in currentFragment. switchFragment indexes fragments, mFragments and currentFragment directly with the position it receives. Nothing checks that position. The field comment already admits that a position outside 0..1 "would throw ArrayIndexOutOfBoundsException". If mFragments has not been filled yet, the first mFragments.get(position) throws a plain NullPointerException. Only the ArrayIndexOutOfBoundsException gives the index that was asked for, and neither failure says what went wrong.

I want two checks. At the top of switchFragment, I reject a position below 0 or at or above fragments.length with an IllegalArgumentException that states the position and the valid range. I also reject a null mFragments with an IllegalStateException that says the switch ran before initFragment. The listener is registered in initTab, which runs before initFragment, so that order is at least possible. In initFragment, right after the two fragments are created, I check that mFragments, currentFragment and mTabEntities all have fragments.length entries. If any disagree, I throw an IllegalStateException listing all four counts. This moves a future mismatch, such as a third tab added to initTab without a third fragment, from a crash on some later tap to a clear failure during setup.

Silently ignoring a bad position in switchFragment would avoid a crash, but it would hide a programming error behind a tab that does nothing. The tab layout only reports positions of tabs it was given, so a bad position means the code is inconsistent, and a loud, descriptive exception fits that. I compare against fragments.length and not a literal 2, so the check follows the array if it is ever resized. The field comment has to be reworded so it no longer promises ArrayIndexOutOfBoundsException.

Today, switchFragment(2) reaches fragments[2] and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException with "Draft tab position 2 is out of range; expected 0..1", and switchFragment(-1) reports -1 the same way. A valid call such as switchFragment(1) passes both checks and behaves exactly as before: it adds QuestionDraftFragment on first use, hides fragments[previous], shows fragments[1], sets Constants.DRAFT_FRAGMENT to "DRAFT_QUESTION" and updates previous. Under the current setup, all four sizes are 2, so the new check in initFragment passes. The existing activity setup in the drafts test still starts normally.

A test should pin down that switchFragment with 2 and with -1 throws IllegalArgumentException carrying the position, and that valid positions still update Constants.DRAFT_FRAGMENT. Because switchFragment is private, the test probably has to reach it through the tab layout or by reflection. That still has to be checked against how the existing test drives the activity.

@@ -29,8 +29,9 @@
     private List<Fragment> mFragments;
     private List<CustomSlidingTabLayout.TagBean> mTabEntities = new ArrayList<>();
     /**
-     * Sized 2 to match the tabs, mFragments and currentFragment; a position outside 0..1 would
-     * throw ArrayIndexOutOfBoundsException.
+     * Sized 2 to match the tabs, mFragments and currentFragment; initFragment checks that these
+     * sizes agree, and switchFragment rejects a position outside 0..1 with an
+     * IllegalArgumentException that names the position.
      */
     private Fragment[] fragments = new Fragment[2] ;
     private int previous = 0;
@@ -80,6 +81,15 @@
     }
 
     private void switchFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalArgumentException("Draft tab position " + position
+                    + " is out of range; expected 0.." + (fragments.length - 1));
+        }
+        if (mFragments == null) {
+            throw new IllegalStateException("Draft fragments are not initialised; switchFragment("
+                    + position + ") was called before initFragment()");
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (fragments[position] == null) {
@@ -105,6 +115,15 @@
         mFragments.add(new ArticleDraftFragment());
         mFragments.add(new QuestionDraftFragment());
 
+        // Every draft tab needs a fragment, a slot and a shared key at the same index.
+        if (mFragments.size() != fragments.length
+                || currentFragment.length != fragments.length
+                || mTabEntities.size() != fragments.length) {
+            throw new IllegalStateException("Draft tabs are inconsistent: " + mTabEntities.size()
+                    + " tabs, " + mFragments.size() + " fragments, " + fragments.length
+                    + " slots, " + currentFragment.length + " keys");
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments restored into frameLayout after recreation are removed first, so only the
         // freshly added article fragment occupies the container.
